The wallet tests claim more than they check. The month summary test says it groups by category, yet every expense it can create sits alone in its own category, so a summary with one row per expense would pass too. No case covers a category that has expenses in two months. The history test saves its two expenses in date order, so a list sorted by id would also pass as newest first. The tests should fail when grouping, monthly totals or date ordering is wrong, and every check made today must still hold.

The weak point is the fixture more than the assertions. `saveExpense` creates a new category on every call, saves it, and stores the returned id on the transaction. Its own comment says that each expense sits alone in its own category. With that helper, no test can put two expenses into one category, so nothing that depends on a category having several members can be checked.

`monthSummaryGroupsByCategoryAndACategoryTapListsItsTransactions` shows the effect. It saves one expense of 42.0 and expects the category model to total 42.0. Suppose the summary stopped grouping and produced one row for each transaction. That row would still carry the category id and the value 42.0, and the test would pass. The grouping promised in the test name is therefore never exercised.

The end of the same test has the same limit. After the tap, it expects the open category item to list exactly one id. An item that showed only the first or only the latest transaction of its category would satisfy that, because there is only one to show.

The history test has a separate weakness with the same flavour. It saves the three-day-old expense first and the one-day-old expense second, then asserts that the newer one comes earlier in the list. If ids grow as rows are saved, as they probably do, sorting by descending id gives the same order as sorting by descending date. Say the two get ids 1 and 2: both sorts yield 2, 1, and the assertion cannot tell them apart.

For the fixture, I add an optional third parameter to `saveExpense`, named `sameCategoryAs`, which takes an earlier `WalletTransaction`. When it is given, the new expense reuses that transaction's category; otherwise a fresh category is saved as today. Calls that pass only an amount and a date keep their meaning, so the tests that rely on separate categories are unaffected.

I considered passing a category id instead. Every test would then have to create and hold a category before its first expense, although the tests think in terms of expenses. Passing the earlier expense reads more directly at the call site. Creating the category moves into a small `saveCategory` function, and the elvis operator calls it only when there is no expense to share with, so no unused category ends up in the database.

In the summary test I save 42.0, then 8.0 in the same category, then 5.0 in a category of its own. Under the present helper, the first two would land in two categories, with totals of 42.0 and 8.0. With the shared category, the expected total is 50.0, and the existing `single` call on the category id fails if the category appears twice in the month. The third expense guards the opposite mistake: a summary that lumps everything together would not give a separate row with a total of 5.0.

The check after the tap has to cover both expenses of the category and exclude the third. I do not want to fix the order of transactions inside the open item, because nothing in this test says what that order should be. Comparing only sets would hide a duplicate, so I check that there are two ids and then that the set of ids matches. That is as strict as the present comparison in everything except order, and a one-element list has no order to lose.

Grouping by category is only half of a month summary; the other half is the split by month. I add a case with one category that has 30.0 in the previous month and 12.0 in the current one. A summary that totals a category over all time would show 42.0 in one place, while the correct one shows 30.0 and 12.0 under their own months. This relies on the summary listing earlier months as well as the current one, which its one-row-per-month layout probably implies, but it is the first thing to look at if the case fails.

The date for the previous month needs some care. Subtracting a fixed number of days could stay in the current month or skip a short one. I set the day to 15 before moving the calendar back by one month, so on 31 March the result is 15 February, and in January it is 15 December of the year before. The middle of the month also keeps any conversion to or from GMT from pushing the expense into a neighbouring month, which matters because the field is called `dateGMT`.

To read the result, the new case collects pairs of calendar month and absolute total for every category row with the shared id, and waits until there are two of them. Turning the pairs into a map and looking up both months also catches the case where both rows fall into the same month, because one lookup then finds nothing. `Math.abs` is used for the same reason as in the existing check: the test should not depend on whether expenses are stored as negative amounts.

For the history test, I want a save order that matches no sort by id. Three expenses are the minimum, since any two are always in either ascending or descending order. I save the one-day-old expense first, then the three-day-old one, then the two-day-old one. With ids 1, 2 and 3, ascending order gives 1, 2, 3 and descending order gives 3, 2, 1, while newest first must give 1, 3, 2. Only sorting by date satisfies the assertion.

The database is shared, so the history can also contain expenses saved elsewhere. I therefore filter the listed ids down to the three saved here and compare that with the expected list. The filter keeps duplicates, so an expense listed twice also fails. The wait now requires all three ids before the order is read, and the old guarantee that the one-day-old expense precedes the three-day-old one is contained in the new comparison.

What remains is prose. The comment at the top of the file says that `saveExpense` always uses a category of its own, which stops being true, and so does the comment beside the category assignment; both need to describe the optional sharing. The comment on the open category item also has to speak of two expenses. Everything stays inside the tests, so the app's own behaviour does not change. If one of the sharper cases fails, it points to a real question about the summary or the history.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screen's summary, history and search against the shared database. saveExpense
- * stores an expense in a freshly named category of its own with random notes, and start builds
+ * stores an expense with random notes, in a freshly named category of its own unless the test
+ * passes an earlier expense whose category it is to share, and start builds
  * WalletActivity from a plain intent. Each test finds its fragment through the fragment manager,
  * by type or by the presenters' tag constants, and polls the adapter data with waitFor because the
  * lists fill only after setup. Rows inside nested RecyclerViews are reached by scrolling to an
@@ -45,15 +46,23 @@
      */
     private val dbDataSource = DBDataSource.getInstance(RuntimeEnvironment.getApplication())
 
-    private fun saveExpense(amount: Double, date: Date): WalletTransaction {
-        val category = dbDataSource.createNewWalletCategory()
-        category.categoryName = "Fuel " + UUID.randomUUID()
+    /** Saves a category with a random name and returns its id. */
+    private fun saveCategory() =
+        dbDataSource.saveModel(
+            dbDataSource.createNewWalletCategory().apply { categoryName = "Fuel " + UUID.randomUUID() }
+        )
+
+    /**
+     * Saves an expense. It joins the category of [sameCategoryAs] when that is given, and gets a
+     * new category of its own otherwise.
+     */
+    private fun saveExpense(amount: Double, date: Date, sameCategoryAs: WalletTransaction? = null): WalletTransaction {
         // Every expense in these tests is created with true. The detail tests create the same kind
         // and read isExpense back as true.
         val transaction = dbDataSource.createNewWalletTransaction(true)
-        // The category is saved first and its returned id is stored on the transaction, so each
-        // expense sits alone in its own category.
-        transaction.category = dbDataSource.saveModel(category)
+        // The transaction stores the category's id. A new category is saved only when there is no
+        // earlier expense to share with, so by default each expense sits alone in its category.
+        transaction.category = sameCategoryAs?.category ?: saveCategory()
         transaction.amount = amount
         transaction.notes = "Tank " + UUID.randomUUID()
         transaction.dateGMT = date
@@ -66,7 +75,11 @@
 
     @Test
     fun monthSummaryGroupsByCategoryAndACategoryTapListsItsTransactions() {
+        // Two expenses share a category and a third has its own, so neither one row per expense
+        // nor one row for everything can pass as grouping.
         val transaction = saveExpense(42.0, Date())
+        val sameCategory = saveExpense(8.0, Date(), sameCategoryAs = transaction)
+        val otherCategory = saveExpense(5.0, Date())
         val activity = start()
         val summary = activity.supportFragmentManager.fragments.filterIsInstance<WalletSummaryFragment>().single()
         val months = summary.walletOutterRecyclerAdapter.walletMonthModelList
@@ -78,7 +91,10 @@
         val categoryModel = month.getWalletCategoryModelList().single { it.walletCategoryId == transaction.category }
         // Math.abs accepts the total whether an expense is kept as a positive or a negative
         // amount. The tolerance is 0.001.
-        assertEquals(42.0, Math.abs(categoryModel.totalValue), 0.001)
+        assertEquals(42.0 + 8.0, Math.abs(categoryModel.totalValue), 0.001)
+        // The third expense keeps a row and a total of its own in the same month.
+        val otherModel = month.getWalletCategoryModelList().single { it.walletCategoryId == otherCategory.category }
+        assertEquals(5.0, Math.abs(otherModel.totalValue), 0.001)
         // Only the month is compared, and it must be the current one, since the expense is dated
         // now.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().apply { time = month.date }.get(Calendar.MONTH))
@@ -98,24 +114,61 @@
         // The category tap must have added WalletCategoryFragment under the summary presenter's
         // tag. The cast fails if it was not added.
         val category = activity.supportFragmentManager.findFragmentByTag(WalletSummaryPresenter.CATEGORY_FRAGMENT) as WalletCategoryFragment
-        // Exactly one category item may be open, and it must list this expense and nothing else.
+        // Exactly one category item may be open, and it must list the two expenses of the tapped
+        // category, in either order, and nothing else. The size check rules out duplicates.
         val open = category.categoryRecyclerAdapter.list.single { it.isOpen }
-        assertEquals(listOf(transaction._id), open.walletTransactionItemList.map { it._id })
+        val openIds = open.walletTransactionItemList.map { it._id }
+        assertEquals(2, openIds.size)
+        assertEquals(setOf(transaction._id, sameCategory._id), openIds.toSet())
+    }
+
+    @Test
+    fun monthSummaryTotalsACategorySeparatelyForEachMonth() {
+        // The day is set before the month is moved back, so a short month cannot be skipped, and
+        // the middle of the month is safe from time zone shifts.
+        val lastMonth = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 15)
+            add(Calendar.MONTH, -1)
+        }
+        val earlier = saveExpense(30.0, lastMonth.time)
+        val current = saveExpense(12.0, Date(), sameCategoryAs = earlier)
+        val activity = start()
+        val summary = activity.supportFragmentManager.fragments.filterIsInstance<WalletSummaryFragment>().single()
+        val months = summary.walletOutterRecyclerAdapter.walletMonthModelList
+        // One pair of calendar month and total for every row of the shared category. It is a
+        // lambda so that each call reads the month list again as it fills.
+        val totals = {
+            months.flatMap { month ->
+                val calendarMonth = Calendar.getInstance().apply { time = month.date }.get(Calendar.MONTH)
+                month.getWalletCategoryModelList()
+                    .filter { it.walletCategoryId == current.category }
+                    .map { calendarMonth to Math.abs(it.totalValue) }
+            }
+        }
+
+        assertTrue(waitFor { totals().size == 2 })
+        // Each month counts only its own expense. getValue fails if a month has no row.
+        val totalByMonth = totals().toMap()
+        assertEquals(12.0, totalByMonth.getValue(Calendar.getInstance().get(Calendar.MONTH)), 0.001)
+        assertEquals(30.0, totalByMonth.getValue(lastMonth.get(Calendar.MONTH)), 0.001)
     }
 
     @Test
     fun historyListsPastTransactionsNewestFirst() {
-        // 86,400,000 ms is one day, so the two expenses are three days old and one day old.
-        val older = saveExpense(5.0, Date(System.currentTimeMillis() - 3 * 86_400_000L))
-        val newer = saveExpense(6.0, Date(System.currentTimeMillis() - 86_400_000L))
+        // 86,400,000 ms is one day, so the expenses are one, three and two days old. That save
+        // order is sorted by date in neither direction, so a list in id order cannot pass.
+        val newest = saveExpense(6.0, Date(System.currentTimeMillis() - 86_400_000L))
+        val oldest = saveExpense(5.0, Date(System.currentTimeMillis() - 3 * 86_400_000L))
+        val middle = saveExpense(7.0, Date(System.currentTimeMillis() - 2 * 86_400_000L))
+        val newestFirst = listOf(newest._id, middle._id, oldest._id)
         val activity = start()
         val history = activity.supportFragmentManager.fragments.filterIsInstance<WalletHistoryFragment>().single()
         val ids = { history.historyRecyclerAdapter.list.map { it._id } }
 
-        assertTrue(waitFor { ids().contains(older._id) && ids().contains(newer._id) })
-        // Newest first: the one-day-old expense must sit at a lower index than the three-day-old
-        // one.
-        assertTrue(ids().indexOf(newer._id) < ids().indexOf(older._id))
+        assertTrue(waitFor { ids().containsAll(newestFirst) })
+        // The shared database may hold other expenses too, so only these three are compared. Each
+        // must appear once, the one-day-old expense first and the three-day-old one last.
+        assertEquals(newestFirst, ids().filter { it in newestFirst })
     }
 
     @Test
